Tapping the first share option on the order detail screen gives the user no feedback when something goes wrong. If the order's share info has no link, the Weixin-circle share still goes ahead with an empty address. If starting the share throws, the exception escapes the click handler and the share dialog stays open. The user should get a short message whenever the share cannot be made, whether the link is missing or the share fails to start. The dialog should close in every case, so a failed tap never leaves the screen stuck behind an open dialog.

Today `shareFirst` does three things in a row. It builds a `UMImage`, using the `share_thumbnail` drawable when `getShare_img()` is empty and the image string otherwise. It calls `ShareUtils.shareToWeixinCircleWithBundle` with the title, description, url, image, a null and the activity's `shareListener`. Then it calls `dialog.dismiss()`. Nothing in that path checks the result or catches anything. The comment right above the dismiss says so plainly: if the share call throws, the dialog stays open.

That leaves two gaps. The first is the link. `getShare_url()` goes into the share helper without any check, even though the image beside it already has an emptiness check and a fallback. A Weixin-circle post exists to point at a link, so an empty url gives a share with nowhere to go. The helper probably either posts something broken or fails quietly, and the user is told nothing either way. The second gap is any runtime exception from building the image or starting the share. It escapes `shareFirst`, passes through `runWithClickCheck` and `onClick`, and reaches the framework's click dispatch. On Android that most likely ends the process. At best the dialog is left open and the user gets no explanation.

I want one clear outcome for both failures: a short toast that says the share failed, and a dismissed dialog. The toast needs only `android.widget.Toast`. That is platform API next to the `android.app.Dialog` and `android.view.View` the file already imports, so the change adds one import. Both failures report through a small private static helper. It takes the activity and a reason, and it builds the message as "Share failed" or "Share failed: " plus the reason, using the `StringUtils.isEmpty` check the file already relies on. A null or empty exception message then still produces a readable text instead of "Share failed: null".

I considered passing failures to the activity's `shareListener`, since it is the object that already hears about share outcomes. But the file only ever hands that listener on to `ShareUtils` and never calls it. I don't want to guess its callback signatures from here. A toast keeps the handling inside this file, which is the only place that knows a tap happened and a dialog is open.

The missing link is checked before any other work is done. If `getShare_url()` is empty, the helper reports "the share link is missing", the dialog is dismissed, and the method returns without calling `ShareUtils`. I do not check title or description. Those only affect how the post reads. A missing link makes the post useless.

For exceptions, both the image construction and the share call go inside one `try`, because either can fail for the same user-facing reason. The `catch` takes `RuntimeException` only. There are no checked exceptions in play, and catching `Error` would hide things that really should crash. The `dismiss()` call moves into a `finally`, so the dialog closes whether the share started or not. The comment that said a throwing call leaves the dialog open becomes false, so I replace it with one that states the new rule. The class header comment, which describes what `shareFirst` does, also gets a line about refusing a share without a link and reporting failures.

Here is an example with an empty link. `getShare_url()` returns "". Today the thumbnail or remote image is built, `shareToWeixinCircleWithBundle` is called with "" as the url, and the dialog is dismissed with no message. With the new lines, no image is built and the helper is not called. A toast reads "Share failed: the share link is missing" and the dialog is dismissed. A second example has a valid link, but the share call throws a `RuntimeException` whose message is "x". Today the exception leaves `onClick` and `dismiss()` is never reached. With the new lines a toast reads "Share failed: x" and the dialog is dismissed. If the exception has no message, the toast reads just "Share failed".

Nothing else changes for a good share. The image choice, the arguments to the share helper (including the null and the listener), and the order "share first, then dismiss" stay the same. `runWithClickCheck` and `onClick` are untouched. Each allowed tap still reaches `shareFirst` at most once, and a rejected view still shares nothing. The class keeps its constructor and fields, so whatever in `GameStoreOrderDetailActivity` creates the listener keeps working.

There is one edge case. If `dismiss()` itself throws inside the `finally`, that exception still propagates, just as it does today. I leave it alone because dismissing a dialog the activity created is not the failure this task is about. Another case is a `shareInfo` whose url is null rather than empty. That is handled as long as `StringUtils.isEmpty` treats null as empty, which it probably does, since the image check already depends on it for `getShare_img()`.

A test should pin down four things. First, an empty `share_url` never reaches `ShareUtils`, shows the missing-link toast, and dismisses the dialog. Second, a throwing share helper results in a toast carrying the exception's message and a dismissed dialog, with no exception leaving `onClick`. Third, an exception without a message shows the bare "Share failed" text. Fourth, a normal share still calls the helper exactly once with the same arguments as before and then dismisses the dialog.

@@ -3,13 +3,15 @@
  * share dialog when a tap passes the shared click filter. Each instance holds the activity, the
  * share info and the dialog it was created for. onClick wraps the tapped view in a join point
  * built from the static part prepared at class load. runWithClickCheck checks the view, or a tab
- * item's view, with ClickFilter and then calls shareFirst. shareFirst picks the image, starts the
- * share with the activity's shareListener and dismisses the dialog.
+ * item's view, with ClickFilter and then calls shareFirst. shareFirst refuses a share without a
+ * link, picks the image, starts the share with the activity's shareListener and dismisses the
+ * dialog; a missing link or a failure to start the share is reported to the user in a toast.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.bean.ShareInfoObj;
@@ -51,19 +53,40 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameStoreOrderDetailActivity$75", "android.view.View", "v", "", "void"), 2454);
     }
 
+    // Tells the user that the share could not be made; an empty reason still gives a readable text
+    private static void reportShareFailure(GameStoreOrderDetailActivity activity, String reason) {
+        String message = StringUtils.isEmpty(reason) ? "Share failed" : "Share failed: " + reason;
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static final void shareFirst(final ShareFirstClickListener outerClass_this, View view, JoinPoint joinPoint) {
-        // An empty share_img falls back to the bundled share_thumbnail drawable, so a share always
-        // carries an image; otherwise the image is built from the share info's image string.
-        UMImage image = StringUtils.isEmpty(outerClass_this.shareInfo.getShare_img()) ?
-                new UMImage(outerClass_this.activity.context, R.drawable.share_thumbnail) :
-                new UMImage(outerClass_this.activity.context, outerClass_this.shareInfo.getShare_img());
-        // Title, description and link are taken straight from shareInfo at tap time; the null
-        // argument is passed through as is, and the activity's shareListener is handed to the
-        // helper.
-        ShareUtils.shareToWeixinCircleWithBundle(outerClass_this.activity.context, outerClass_this.shareInfo.getShare_title(), outerClass_this.shareInfo.getShare_desc(), outerClass_this.shareInfo.getShare_url(), image, null, outerClass_this.activity.shareListener);
-        // The dialog is dismissed only after the share call returns; if that call throws, the
-        // dialog stays open.
-        outerClass_this.dialog.dismiss();
+        // Without a link the Weixin-circle post has nothing to point at, so the tap is answered
+        // with a message and the dialog is closed instead of starting a share.
+        if (StringUtils.isEmpty(outerClass_this.shareInfo.getShare_url())) {
+            reportShareFailure(outerClass_this.activity, "the share link is missing");
+            outerClass_this.dialog.dismiss();
+            return;
+        }
+        try {
+            // An empty share_img falls back to the bundled share_thumbnail drawable, so a share
+            // always carries an image; otherwise the image is built from the share info's image
+            // string.
+            UMImage image = StringUtils.isEmpty(outerClass_this.shareInfo.getShare_img()) ?
+                    new UMImage(outerClass_this.activity.context, R.drawable.share_thumbnail) :
+                    new UMImage(outerClass_this.activity.context, outerClass_this.shareInfo.getShare_img());
+            // Title, description and link are taken straight from shareInfo at tap time; the null
+            // argument is passed through as is, and the activity's shareListener is handed to the
+            // helper.
+            ShareUtils.shareToWeixinCircleWithBundle(outerClass_this.activity.context, outerClass_this.shareInfo.getShare_title(), outerClass_this.shareInfo.getShare_desc(), outerClass_this.shareInfo.getShare_url(), image, null, outerClass_this.activity.shareListener);
+        } catch (RuntimeException e) {
+            // A failure while building the image or starting the share is shown to the user
+            // instead of escaping the click handler.
+            reportShareFailure(outerClass_this.activity, e.getMessage());
+        } finally {
+            // The dialog is dismissed whether or not the share could be started, so a failed
+            // share never leaves it open.
+            outerClass_this.dialog.dismiss();
+        }
     }
 
     // Runs the click only for arguments that pass the click filter
